Once a screen has called initNav, it cannot change one part of the title bar. It has to call initNav again with every argument repeated, because an omitted one falls back to its default and can, for example, hide the right-hand text. The back button always finishes the activity, and there is no support for click actions or a disabled state on the right and send buttons. Screens should be able to change single parts after setup, including the right image, dimmed disabled buttons and the back, right and send actions, leaving the rest alone. A change requested before setup is logged and ignored. Existing initNav calls must behave as they do today.

initNav is the only way into the shared title bar. It looks up the views, stores them in private fields such as topRightTv and topRightImg, and then writes visibility, text and colour from its parameters. Nothing remembers what was asked for. After the call returns, the activity has views it cannot reach through these private fields and no record of what the bar is meant to show.

The cost appears as soon as a screen wants to change something later. Suppose it calls initNav(true, "发布", 1, "发送") and afterwards wants the title to read "编辑". If it calls initNav(true, "编辑"), isShowRightState falls back to 3, the when takes its else branch, and both topRightTv and topRightImg become GONE. The title is right, but the text "发送" has disappeared. To avoid that, the screen must repeat every non-default argument, and it must keep those values somewhere itself.

Clicks are the other gap. Both topFinishImg and topCloseImg get a listener that calls finish() and nothing else. SendMessageActivity overrides onBackPressed, so it probably has something to do before leaving, but the arrow in the title bar never goes through that override. When both buttons are shown they also do exactly the same thing, although the usual reason for having two is that back takes one step and close leaves the screen.

I want the bar to have a remembered state. NavState is a data class holding what initNav takes today plus the parts it cannot express: the right image, the enabled flags and the three actions. initNav builds a NavState, and updateNav takes a function from the current state to the next one. A screen then writes updateNav { it.copy(title = "编辑") }, and every part it does not mention keeps its value, because copy preserves it.

The obvious alternative is a setter for each part: one for the title, one for the right text, one for its colour, and so on. That would put about a dozen new names on a base class that many activities extend, and each could collide with a method a subclass already has. It would also leave combined changes, such as swapping the image for text, as several calls. One function and one state type keep the surface small. The remaining risk is a subclass that already declares updateNav with the same signature, which still has to be checked.

Another option is to let updateNav rewrite the whole bar from the new state. I reject that because activities can reach the same views by id and may have styled them directly. A full rewrite triggered by a title change could undo such a colour or visibility. So applyNav receives the previous and the next state and writes only the groups that differ. In the title example, isShowRightState stays 1 and rightStr stays "发送", so neither right-hand view is touched, and only topMiddleTv is written.

initNav itself has to keep its present meaning, which is to write everything it has a parameter for. It therefore passes null as the previous state, and applyNav treats null as different for all of those groups. The title and right-hand checks test from == null explicitly. rightStr may be null, so a plain comparison through from?.rightStr would see null on both sides and could skip a write that happens today.

Take initNav(true, "设置密码"), which ForGetPwdActivity uses. Under the present lines the send button, the close button and the line go to GONE, the title is visible with that text, the right text colour is black, and both right-hand views are GONE. Under the new lines the state has isShowRightState 3, rightColor 0 and three false flags, the previous state is null, and every one of those writes happens with the same value. Only the order shifts, with the line now set before the title, and that has no visible effect because it all happens within one call.

The new parts need the opposite treatment on the first call. initNav does not touch listeners, enabled flags or the image of the right-hand views today, and an activity may well set its own listener before calling it. applyNavExtras therefore compares against the defaults when there is no previous state. A null action, a true flag or an image resource of 0 leads to no write, so setOnClickListener(null) is never called on a view that nobody configured through the state.

A repeated initNav raises the question of what happens to those extra parts. I carry them over by copying the previous state rather than starting from a blank one. Starting blank would record "no action" while the old listener stayed attached, so the record and the views would disagree. Because the views are looked up afresh on each call, passing null as the previous state also applies the carried-over actions, image and disabled flags to whichever views are found now.

For the back button I leave the listener installed by initNav and have it read navState?.onFinishClick when it is clicked. Without an action it calls finish(), as now. Reading at click time means updateNav never has to replace that listener, so an activity that attached its own one to the view keeps it. The close button always finishes the activity. A screen that wants the arrow to follow its back handling can set onFinishClick = { onBackPressed() }, but I do not make that the default, because it would change every existing screen.

A disabled button has to look disabled too. applyNavRightColor sets a plain colour through setTextColor, so isEnabled alone would block clicks without any visible sign. setNavEnabled therefore also sets alpha, to NAV_DISABLED_ALPHA or back to 1.0f. The right text and right image share one flag and one action, since the when shows at most one of them and a switch between them should not need the action to be set again.

Some calls have no sensible effect. If updateNav runs before initNav there is no state to copy from, so it logs through LogUtils.e and returns; inventing a title there would be worse. Setting rightImgRes back to 0 leaves the current image, because the one from the layout is not recorded. The state is also not saved across recreation: a new instance starts with a null navState and has to call initNav again. I name the right-hand states and the colours as constants with the existing values 0, 1, 3 and 0, 1, 2, so callers that pass plain numbers are unaffected.

A test should pin down the old contract first: initNav with defaults hides the right-hand views, and a value such as 7 for isShowRightState does too. Then it should set text on the right, change only the title through updateNav, and check that the right text is still visible and that a colour set directly on that view survives. It should also click back with and without onFinishClick, check that a listener attached before initNav still fires, and call initNav twice to confirm that a right-hand action remains in place.

@@ -4,8 +4,8 @@
  * initLayout, initView, initData and initListener in that order. Every onResume re-applies the
  * reading or grey display mode stored in MkvConfig. Touches outside the focused EditText hide the
  * soft keyboard, and on the home or splash screen a second back press within two seconds is needed
- * to leave. initNav wires a shared title bar by id, and two lazily built LoadingView dialogs serve
- * the loading and saving calls.
+ * to leave. initNav wires a shared title bar by id and updateNav changes parts of it afterwards,
+ * while two lazily built LoadingView dialogs serve the loading and saving calls.
  */
 package com.veldazo.longyou.base
 
@@ -56,6 +56,12 @@
     private var topRightTvSend: TextView? = null
     private var topRightImg: ImageView? = null
     private var lineView: View? = null
+
+    /**
+     * What the title bar was last asked to show. It is null until initNav has run; updateNav
+     * compares it with the next state so that only the differing parts are written.
+     */
+    private var navState: NavState? = null
 
     /**
      * Set to this at the end of onCreate, so onBackPressed in effect checks the runtime type of
@@ -260,17 +266,19 @@
 
     /**
      * Looks up the title bar views by id on each call, and ids missing from the layout give nulls
-     * that the safe calls skip. isShowRightState 0 shows the right image and 1 shows rightStr as
-     * text, while any other value, including the default 3, hides both. rightColor 0 is black, 1
-     * is white and anything else is the style color.
+     * that the safe calls skip. isShowRightState NAV_RIGHT_IMG shows the right image and
+     * NAV_RIGHT_TEXT shows rightStr as text, while any other value, including the default
+     * NAV_RIGHT_NONE, hides both. rightColor is NAV_COLOR_BLACK or NAV_COLOR_WHITE, and anything
+     * else is the style color. Every parameter is written to the views, including the defaults;
+     * use updateNav to change single parts later.
      */
     fun initNav(
         isShowTitle: Boolean,
         title: String,
-        isShowRightState: Int = 3, // 0：右边显示按钮图片 1：显示文字 其他：都不显示
+        isShowRightState: Int = NAV_RIGHT_NONE, // 0：右边显示按钮图片 1：显示文字 其他：都不显示
         rightStr: String? = "",
         isShowLine: Boolean = false,
-        rightColor: Int = 0,
+        rightColor: Int = NAV_COLOR_BLACK,
         isShowClose: Boolean = false,
         isShowSendBtn: Boolean = false
     ) {
@@ -282,25 +290,97 @@
         topRightImg = findViewById(R.id.top_right_img)
         lineView = findViewById(R.id.base_top_line)
 
-        if (isShowSendBtn) topRightTvSend?.visibility = View.VISIBLE else topRightTvSend?.visibility =
-            View.GONE
-
-        if (isShowClose) topCloseImg?.visibility =
-            View.VISIBLE else topCloseImg?.visibility = View.GONE
-
+        // Parts that have no parameter here, such as the click actions, carry over from the
+        // previous state, so a repeated initNav does not lose them.
+        val state = (navState ?: NavState(isShowTitle, title)).copy(
+            isShowTitle = isShowTitle,
+            title = title,
+            isShowRightState = isShowRightState,
+            rightStr = rightStr,
+            isShowLine = isShowLine,
+            rightColor = rightColor,
+            isShowClose = isShowClose,
+            isShowSendBtn = isShowSendBtn
+        )
+        navState = state
+        applyNav(null, state)
+
+        // The back action is read at click time, so updateNav can change it without a new
+        // listener. Without one, back finishes this activity, as close always does.
+        topFinishImg?.setOnClickListener {
+            val action = navState?.onFinishClick
+            if (action != null) {
+                action()
+            } else {
+                finish()
+            }
+        }
+
+        topCloseImg?.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Changes parts of the title bar after initNav; whatever change leaves alone stays as it is.
+     * Example: updateNav { it.copy(title = "编辑", isRightEnabled = false) }
+     * Before initNav there is nothing to change, so the call is only logged.
+     */
+    fun updateNav(change: (NavState) -> NavState) {
+        val current = navState
+        if (current == null) {
+            LogUtils.e("updateNav called before initNav, title bar not changed")
+            return
+        }
+        val next = change(current)
+        navState = next
+        applyNav(current, next)
+    }
+
+    /**
+     * Writes the parts in which to differs from from. A null from, as passed by initNav, writes
+     * every part that initNav has a parameter for.
+     */
+    private fun applyNav(from: NavState?, to: NavState) {
+        if (from?.isShowSendBtn != to.isShowSendBtn) {
+            topRightTvSend?.visibility = if (to.isShowSendBtn) View.VISIBLE else View.GONE
+        }
+        if (from?.isShowClose != to.isShowClose) {
+            topCloseImg?.visibility = if (to.isShowClose) View.VISIBLE else View.GONE
+        }
+        if (from?.isShowLine != to.isShowLine) {
+            lineView?.visibility = if (to.isShowLine) View.VISIBLE else View.GONE
+        }
+        if (from == null || from.isShowTitle != to.isShowTitle || from.title != to.title) {
+            applyNavTitle(to.isShowTitle, to.title)
+        }
+        if (from?.rightColor != to.rightColor) {
+            applyNavRightColor(to.rightColor)
+        }
+        if (from == null || from.isShowRightState != to.isShowRightState ||
+            from.rightStr != to.rightStr
+        ) {
+            applyNavRight(to.isShowRightState, to.rightStr)
+        }
+        applyNavExtras(from, to)
+    }
+
+    private fun applyNavTitle(isShowTitle: Boolean, title: String) {
         if (isShowTitle) {
             topMiddleTv?.visibility = View.VISIBLE
             topMiddleTv?.text = title
         } else {
             topMiddleTv?.visibility = View.GONE
         }
-
+    }
+
+    private fun applyNavRightColor(rightColor: Int) {
         when (rightColor) {
-            0 -> {
+            NAV_COLOR_BLACK -> {
                 topRightTv?.setTextColor(ColorUtils.getColor(R.color.black))
             }
 
-            1 -> {
+            NAV_COLOR_WHITE -> {
                 topRightTv?.setTextColor(ColorUtils.getColor(R.color.white))
             }
 
@@ -308,14 +388,16 @@
                 topRightTv?.setTextColor(ColorUtils.getColor(R.color.style_color))
             }
         }
-
+    }
+
+    private fun applyNavRight(isShowRightState: Int, rightStr: String?) {
         when (isShowRightState) {
-            0 -> {
+            NAV_RIGHT_IMG -> {
                 topRightImg?.visibility = View.VISIBLE
                 topRightTv?.visibility = View.GONE
             }
 
-            1 -> {
+            NAV_RIGHT_TEXT -> {
                 topRightImg?.visibility = View.GONE
                 topRightTv?.visibility = View.VISIBLE
                 topRightTv?.text = rightStr
@@ -326,21 +408,90 @@
                 topRightImg?.visibility = View.GONE
             }
         }
-        if (isShowLine) lineView?.visibility = View.VISIBLE else lineView?.visibility = View.GONE
-
-        // Both the back and close buttons only finish this activity; no result is set.
-        topFinishImg?.setOnClickListener {
-            finish()
-        }
-
-        topCloseImg?.setOnClickListener {
-            finish()
-        }
-
+    }
+
+    /**
+     * Covers the parts that only updateNav can set. With a null from their defaults are not
+     * written, so an image, enabled flag or listener that an activity gave the views itself
+     * survives initNav.
+     */
+    private fun applyNavExtras(from: NavState?, to: NavState) {
+        if (to.rightImgRes != 0 && from?.rightImgRes != to.rightImgRes) {
+            topRightImg?.setImageResource(to.rightImgRes)
+        }
+
+        if ((from?.isRightEnabled ?: true) != to.isRightEnabled) {
+            setNavEnabled(topRightTv, to.isRightEnabled)
+            setNavEnabled(topRightImg, to.isRightEnabled)
+        }
+        if ((from?.isSendEnabled ?: true) != to.isSendEnabled) {
+            setNavEnabled(topRightTvSend, to.isSendEnabled)
+        }
+
+        if (from?.onRightClick != to.onRightClick) {
+            val listener = navClickListener(to.onRightClick)
+            topRightTv?.setOnClickListener(listener)
+            topRightImg?.setOnClickListener(listener)
+        }
+        if (from?.onSendClick != to.onSendClick) {
+            topRightTvSend?.setOnClickListener(navClickListener(to.onSendClick))
+        }
+    }
+
+    private fun setNavEnabled(view: View?, isEnabled: Boolean) {
+        // The text color is the same in every state, so the alpha is what shows the difference.
+        view?.isEnabled = isEnabled
+        view?.alpha = if (isEnabled) 1.0f else NAV_DISABLED_ALPHA
+    }
+
+    private fun navClickListener(action: (() -> Unit)?): View.OnClickListener? {
+        if (action == null) {
+            return null
+        }
+        return View.OnClickListener { action() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
     }
+
+    /**
+     * Everything the title bar can show. The properties named like the parameters of initNav have
+     * the same meaning; the others can only be set through updateNav.
+     */
+    data class NavState(
+        val isShowTitle: Boolean,
+        val title: String,
+        val isShowRightState: Int = NAV_RIGHT_NONE,
+        val rightStr: String? = "",
+        val isShowLine: Boolean = false,
+        val rightColor: Int = NAV_COLOR_BLACK,
+        val isShowClose: Boolean = false,
+        val isShowSendBtn: Boolean = false,
+        /** Drawable id for the right image; 0 leaves the current image in place. */
+        val rightImgRes: Int = 0,
+        /** Applies to the right text and the right image alike. */
+        val isRightEnabled: Boolean = true,
+        val isSendEnabled: Boolean = true,
+        /** Replaces finish() on the back button; the close button is not affected. */
+        val onFinishClick: (() -> Unit)? = null,
+        /** Shared by the right text and the right image. */
+        val onRightClick: (() -> Unit)? = null,
+        val onSendClick: (() -> Unit)? = null
+    )
+
+    companion object {
+        // isShowRightState
+        const val NAV_RIGHT_IMG = 0
+        const val NAV_RIGHT_TEXT = 1
+        const val NAV_RIGHT_NONE = 3
+
+        // rightColor
+        const val NAV_COLOR_BLACK = 0
+        const val NAV_COLOR_WHITE = 1
+        const val NAV_COLOR_STYLE = 2
+
+        private const val NAV_DISABLED_ALPHA = 0.4f
+    }
 }
